The completion popup shows every suggestion's title and subtitle in one uniform style, so users cannot see why a row is offered or how it relates to what they have typed. In a list of similar names they have to read each row in full. Show the typed words in bold in both labels, regardless of case. Words of a label that begin with a typed word come first, and a longer match inside a word counts only when there is none. The emphasis must always belong to the text that produced the listed results. Which suggestions appear, their order and what selecting one does must not change.

Today `getView` looks up the two labels of a row and assigns `chip.title` and `chip.subtitle` to them directly. Nothing in that binding knows what the user has typed. The typed text does reach the adapter, because `publishResults` receives it as `prefix`, but there it is not kept for the rows. That is the whole cause of the gap: the information arrives together with the results and is gone by the time the rows are drawn.

So two things are needed. The adapter has to remember the typed text that belongs to the current rows, and the row binding has to use it. I want the remembering to happen in `publishResults`, right next to `clear()`, because that is where the rows themselves are exchanged. The comment on that method says it runs on the UI thread, and `getView` runs there too, so a plain field is enough and no lock is needed.

The tempting alternative is to note the prefix when filtering starts. That would be wrong in a subtle way. Filtering runs on a worker, and while it runs the old rows are still on screen. If the user scrolls in that moment, old rows would be bound with the new text, and some would lose their emphasis or gain a misleading one. Taking the text over together with the results means that rows and emphasis always change in one step. Results that are dropped before `clear()` leave both the old rows and the old text in place.

Another alternative is to ask `completionView` for its current text inside `getView`. It has the same timing problem, and it would make row binding depend on how the view splits its content into finished chips and unfinished text. `prefix` is already exactly the text that the results were computed for.

For the matching itself I put a small private class, `MatchHighlighter`, next to the filter. One instance stands for one typed text. It splits that text at whitespace once, when the results are published, and every row then reuses the word list. It takes a label and returns a label, and it never writes to the chip. That matters because `selectItem`, which the popup window calls with a position, must hand over the same chip as before.

The main rule is that a typed word is marked where a word of the label begins with it. A word begins at index 0 or after any character that is not a letter or a digit, so a name after a dot, a hyphen or an opening bracket counts as well. People type the beginnings of names, so this is where they look first. Marking every occurrence anywhere would scatter bold letters through the labels, above all when the last typed word is still a single letter.

Some suggestions are probably found through a match in the middle of a word, and such a row would then show no emphasis at all. For that case there is a fallback: if a label has no match at a word start, the first inner occurrence of a typed word is marked. The fallback only accepts typed words of at least three characters, which is `MIN_INNER_MATCH_LENGTH`. Without that limit, typing "smith j" would mark the "j" in the middle of "Project", which tells the user nothing.

Take the typed text "cap" and a chip titled "Cape Town". Under the present code the title is set as the plain text "Cape Town". With the new code the word list is just "cap", it matches at index 0 without regard to case, and a bold span covers positions 0 to 3, so "Cap" is bold and "e Town" is not. The second word begins at index 5 with "T", does not match, and stays plain.

Now take "smi jo" and a chip with the title "John Smith" and the subtitle "Blacksmith". Today both labels are plain. With the new code the title gets two spans, "Jo" from 0 to 2 and "Smi" from 5 to 8, although the words were typed in the other order. The subtitle has no word that begins with either typed word, so the fallback looks for "smi" inside it and marks 5 to 8. The typed word "jo" has only two characters and is not considered there.

When two typed words match at the same place, for example "an" and "ann" on "Ann", the longer one should win. Sorting the words by descending length settles this, because the first hit in the list is then the longest. The scan continues behind the marked part, so spans never overlap. The same order lets the fallback stop at the first word that is too short. `sortedByDescending` is stable, so words of equal length keep their typed order.

Case must be ignored without lowercasing the label first, because lowercasing can change the length of a string for some characters and the span positions would then be off. The standard `startsWith` and `indexOf` with `ignoreCase` compare character by character on the original text, so the positions they give fit the label directly. Accents are still significant: "jose" does not mark "José". I accept that, since the row then merely looks as it does today.

Recycled rows need a thought as well. A reused view may still show bold text from an earlier chip. Since `getView` assigns both labels for every non-null chip, the old spans are replaced along with the old text. If a label has no match, `highlight` returns the very same object it was given, so nothing is copied for it. A label that already carries spans keeps them, because `SpannableString` copies the spans of its source. A null title or subtitle is passed on as null, as the direct assignment does now.

Only the weight changes, through a `StyleSpan`. A coloured emphasis would need a theme attribute that suits light and dark popups, and bold works with whatever text colour the row layout sets. Bold glyphs are slightly wider, so a long title may be cut off a little earlier; whether that is noticeable in the row layout still has to be checked on a device. The constructor of the adapter keeps its parameters, so the completion view creates it as before.

Tests should pin down the spans on the bound labels: the two examples above with their exact positions, a text without any match that stays free of spans, and "smith j" against "Project", which must stay plain. One more test should publish results for one text and then for another and bind the same reused view twice, to show that only the later text is marked. A last one should check that `getItem` still returns the chip with its title unchanged after the row has been bound.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,7 +21,8 @@
 import app.ids.ViewIds
 
 /**
- * Lists chip suggestions in the completion popup
+ * Lists chip suggestions in the completion popup. The words typed by the user are shown in bold in
+ * the title and subtitle of each suggestion.
  */
 class AutoCompleteAdapter(
     context: Context,
@@ -87,6 +92,9 @@
          * Runs on the UI thread. Results are dropped when the activity is finishing, changing
          * configuration or destroyed, or when there is no popup. Non-activity contexts always
          * proceed.
+         *
+         * The typed text is taken over together with its results, so the rows on screen are always
+         * highlighted for the text that produced them.
          */
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
             // De-reference to avoid null pointers etc
@@ -101,6 +109,7 @@
             // Change notification is switched off in init, so clear and addAll do not notify; the
             // adapter is notified explicitly below.
             clear()
+            highlighter = MatchHighlighter(prefix.toString())
             if (results.count > 0) {
                 addAll(results.values as ArrayList<Chip?>)
                 notifyDataSetChanged()
@@ -117,6 +126,91 @@
     }
 
 
+    /**
+     * Marks the typed words in the labels of a suggestion row. One instance stands for one typed
+     * text and is replaced when the results for another text are published.
+     */
+    private class MatchHighlighter(typedText: String) {
+
+        /** Typed words, longest first, so that "ann" wins over "an" where both match */
+        private val words: List<String> = typedText.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+
+        /**
+         * Returns [label] with all matches in bold, or [label] itself if nothing matches
+         */
+        fun highlight(label: CharSequence): CharSequence {
+            val matches = findWordStartMatches(label).ifEmpty { findInnerMatch(label) }
+            if (matches.isEmpty()) {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            for (match in matches) {
+                // A span object marks only one range per text, so every match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+
+        /**
+         * Finds the places where a word of the label begins with a typed word. For example,
+         * "smi jo" matches "Jo" and "Smi" in "John Smith".
+         */
+        private fun findWordStartMatches(label: CharSequence): List<IntRange> {
+            val matches: MutableList<IntRange> = ArrayList()
+            var index = 0
+            while (index < label.length) {
+                val word = if (isWordStart(label, index)) longestWordAt(label, index) else null
+                if (null == word) {
+                    index++
+                } else {
+                    // Continue behind the match, so that matches never overlap
+                    matches.add(index until index + word.length)
+                    index += word.length
+                }
+            }
+            return matches
+        }
+
+
+        /**
+         * Finds the first occurrence of a typed word anywhere in the label. For example, "smi"
+         * matches inside "Blacksmith".
+         */
+        private fun findInnerMatch(label: CharSequence): List<IntRange> {
+            for (word in words) {
+                // Words are ordered by length, so all remaining words are too short as well
+                if (word.length < MIN_INNER_MATCH_LENGTH) {
+                    break
+                }
+                val start = label.indexOf(word, 0, true)
+                if (start >= 0) {
+                    return listOf(start until start + word.length)
+                }
+            }
+            return emptyList()
+        }
+
+
+        private fun isWordStart(label: CharSequence, index: Int): Boolean {
+            return 0 == index || !label[index - 1].isLetterOrDigit()
+        }
+
+
+        private fun longestWordAt(label: CharSequence, index: Int): String? {
+            return words.firstOrNull { label.startsWith(it, index, true) }
+        }
+    }
+
+
 
     // Impl ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -126,6 +220,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val completionView: AutoCompletionView = areaCompletionViewV2
     private var completionFilter: CompletionFilter? = null
+
+    /**
+     * Highlights the typed text that belongs to the current rows. Only used on the UI thread.
+     */
+    private var highlighter: MatchHighlighter = MatchHighlighter("")
 
 
     /**
@@ -187,16 +286,17 @@
 
 
     /**
+     * Binds title and subtitle of the chip, with the typed words in bold
+     *
      * @param[position] Index of requested result row/cursor position
      */
     override fun getView(position: Int, reuse: View?, parent: ViewGroup): View {
         val view: View = reuseOrInflate(inflater, reuse)
         val chip = getItem(position)
         if (null != chip) {
-            val chipName = view.findViewById<TextView>(ViewIds.chip_title)
-            chipName.text = chip.title
-            val chipDetail = view.findViewById<TextView>(ViewIds.chip_subtitle)
-            chipDetail.text = chip.subtitle
+            // Both labels are always set, so a recycled view keeps no bold text of an earlier chip.
+            bindLabel(view.findViewById<TextView>(ViewIds.chip_title), chip.title)
+            bindLabel(view.findViewById<TextView>(ViewIds.chip_subtitle), chip.subtitle)
         }
         return view
     }
@@ -207,6 +307,14 @@
      */
     override fun getViewTypeCount(): Int {
         return MAX_VIEW_TYPES
+    }
+
+
+    /**
+     * Shows [text] in [label] and highlights the typed words. The chip itself is not modified.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = if (null == text) null else highlighter.highlight(text)
     }
 
 
@@ -226,6 +334,13 @@
         private const val MAX_VISIBLE_POPUP_ITEMS: Int = 7
         /** Specifies number of view types */
         private const val MAX_VIEW_TYPES: Int = 3
+        /**
+         * Shortest typed word that is also highlighted inside a word. Shorter ones would mark
+         * single letters that mean nothing to the user.
+         */
+        private const val MIN_INNER_MATCH_LENGTH: Int = 3
+        /** Separates the typed words */
+        private val WHITESPACE: Regex = Regex("\\s+")
     }
 
 
